The library screen state is harder to follow than it needs to be. The kids-mode data and the last error are packed into nested pairs only to be unpacked again, and the most recently played channel is worked out separately from the recent list, which already knows it. Please simplify how this state is derived, so kids-mode scoping and play order each have one definition. What the screen receives must not change.

The `ui` flow depends on six inputs: the library, the query, the filter, the refreshing state, the kids-mode state and the last error. The typed `combine` takes at most five flows, so the present code first pairs `kidsMode` with `kidsChannels` in `kids`, then pairs `kids` with `lastError`, and destructures both pairs inside the main lambda. The kids-mode flag and keys serve only to narrow `all` to `scoped` and to fill `kidsMode`. The awkwardness therefore comes from combining the settings with the error, when they belong with the library they restrict.

I combine the library directly with the two settings in `scopedLibrary`, which emits the flag together with the channels allowed under it. That leaves exactly five sources for `ui`, so `lastError` can be passed as it is and the nested pair goes away, along with the comment that justifies it. The alternative is the vararg `combine`, which accepts more flows, but with mixed element types it hands over an array and needs casts, which is worse than the pairs. A small side benefit is that a new query or filter value no longer repeats the kids-mode filtering, because that step now reruns only when the library or one of the two settings emits.

The second duplication is `lastChannelKey`. It filters `scoped` for a non-null `lastPlayedAt` and takes the maximum, although `lastUsed` has already applied the same filter and sorted by the same value in descending order. Reading the first entry of `lastUsed` is enough. The `take(12)` limit does not matter, since it keeps the front of the list. It has to be `lastUsed` and not the `recent` field, because `recent` is empty whenever a filter or query is active, while the last channel key must still be set then.

Ties and empty input behave the same. `maxByOrNull` returns the first element with the largest value, and `sortedByDescending` is stable, so channels with equal timestamps keep their library order and the same one comes first. With no played channels, both forms give null. As an example, take channels a, b and c played at 100, 300 and 200, with kids mode on and only a and c allowed. Today `scoped` is a, c and the maximum picks c. Under the new lines `scopedLibrary` emits true with a, c, `lastUsed` is c, a, and its first entry is again c. Program numbers stay 1 for a and 2 for c. With kids mode off, both versions give b.

A test should pin down that kids-mode example, including `lastChannelKey` while a query is active, and a tie between two timestamps. It should also switch kids mode off again and check that the full library returns. `LibraryPane` and `Home` use the view model through its factory and its public functions, and neither the type of `ui` nor those signatures change, so callers need no adjustment.

@@ -43,33 +43,34 @@
     )
 
     /**
-     * Pairs the kids-mode flag with its set of allowed channel keys, so both update as one value.
+     * Pairs the kids-mode flag with the channels in scope: only the allowed ones when it is on,
+     * the whole library when it is off.
      */
-    private val kids = combine(settings.kidsMode, settings.kidsChannels) { on, keys -> on to keys }
+    private val scopedLibrary = combine(
+        repository.observeLibrary(),
+        settings.kidsMode,
+        settings.kidsChannels
+    ) { all, kidsOn, kidsKeys ->
+        val scoped = if (kidsOn) all.filter { it.channelKey in kidsKeys } else all
+        kidsOn to scoped
+    }
 
     // 最近一次 "tvip" 项目的错误信息
     private val lastError = repository.observeProjects().map { projects ->
         projects.firstOrNull { it.id == DefaultSources.PROJECT_ID }?.lastError
     }
 
-    /**
-     * combine takes at most five typed flows here, so the kids state and the last error are nested
-     * into one pair as the fifth source.
-     */
     val ui: StateFlow<LibraryUiState> = combine(
-        repository.observeLibrary(),
+        scopedLibrary,
         query,
         filter,
         repository.refreshing,
-        combine(kids, lastError) { kidsState, error -> kidsState to error }
-    ) { all, q, f, refreshing, extra ->
-        val (kidsState, error) = extra
-        val (kidsOn, kidsKeys) = kidsState
-        // With kids mode on, every derived list below, including program numbers, uses only the
-        // allowed channels.
-        val scoped = if (kidsOn) all.filter { it.channelKey in kidsKeys } else all
-        // Up to 12 played channels, newest first; it is shown as recent only when the filter is
-        // ALL and the query is blank.
+        lastError
+    ) { library, q, f, refreshing, error ->
+        // Every derived list below, including program numbers, uses only the channels in scope.
+        val (kidsOn, scoped) = library
+        // Up to 12 played channels, newest first, so the first entry is the last channel played.
+        // The list is shown as recent only when the filter is ALL and the query is blank.
         val lastUsed = scoped.filter { it.lastPlayedAt != null }
             .sortedByDescending { it.lastPlayedAt }
             .take(12)
@@ -83,8 +84,7 @@
             refreshing = refreshing.isNotEmpty(),
             kidsMode = kidsOn,
             programNumbers = scoped.mapIndexed { i, ch -> ch.channelKey to i + 1 }.toMap(),
-            lastChannelKey = scoped.filter { it.lastPlayedAt != null }
-                .maxByOrNull { it.lastPlayedAt ?: 0L }?.channelKey,
+            lastChannelKey = lastUsed.firstOrNull()?.channelKey,
             lastError = error
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), LibraryUiState())
